The thread state snapshot reports every thread id that holds locks, transactions or connections, but does not say which of those threads have already terminated. Resources still registered to a dead thread are the likeliest leaks, and today they are mixed in with normal activity. Offer a way to get only the states of terminated threads, without reporting threads that finished cleanly or started during the check. The existing full snapshot stays as it is.

The present snapshot method finishes by merging the connection entries into a map keyed by thread id and returning that map whole. Nothing in the result tells a caller whether an id still belongs to a running thread. If the map holds ids 7 and 12, and 12 ended without giving back its connection, both entries look alike. The caller has to know to ask the JVM which threads are alive, and has to get the timing right. Since this class is what builds the per-thread view, that question belongs here.

The obvious approach is to take one snapshot and drop the ids that are alive. It is wrong at the edges. If I read the live ids first, a thread that starts afterwards and takes a lock shows up in the snapshot but not among the live ids, so it gets reported as dead. If I read the snapshot first, a thread that releases everything and exits before the live ids are read gets reported as well. Both are false alarms, and in a leak check those cost more than a second read.

So I read the states, then the live ids, then the states again. An id in the first reading belongs to a thread that started before the liveness check. If it is missing from the live ids, it has ended. If it is still in the second reading, its entry outlived it. With 7 and 12 in the first reading and 1 and 7 alive, 12 is the only candidate, and the result holds 12 alone if the second reading still has it. If 12 has vanished by then, the result is empty. A thread 20 that appears only in the second reading is never a candidate. When there are no candidates I return an empty map and skip the second reading, which should be the usual case.

The full snapshot keeps its contents, and I add a separate public method rather than a flag on the existing one. The classes that reach the manager through `get()` only to ask whether dangerous access should throw are not affected. The new method is on the implementation and not on the interface, so callers need the bean by its class; declaring it on the interface can follow. Any failure while reading a source reaches the caller unchanged, and anything logged during a reading can appear twice. The JVM's list covers platform threads only, so a virtual thread would count as terminated; this code probably never runs on one.

One assumption still has to be checked: that the sources drop a thread's entry once it holds nothing. If one keeps empty entries, a dead thread with empty lists would be reported. A test should pin down four cases: a live holder is left out, a dead holder is reported with its state, a holder that disappears between the readings is left out, and so is one that first appears in the second reading.

@@ -21,9 +21,12 @@
 import com.valdador.pwfl.experimental.ExperimentalFeature;
 import com.valdador.pwfl.transaction.SharkTransactionThreadState;
 
+import java.lang.management.ManagementFactory;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.sql.DataSource;
@@ -137,6 +140,31 @@
         return threadStateMapSnapshot;
     }
 
+    /**
+     * Returns only the states registered to threads that have already terminated, which usually
+     * means that the resources were never released. The map is empty when there are none.
+     */
+    public Map<Long, ThreadState> getTerminatedThreadStateMapSnapshot() {
+        // The states are read before the live ids, so a thread started in the meantime is never
+        // taken for a terminated one.
+        Set<Long> terminatedThreadIds = new HashSet<>(getThreadStateMapSnapshot().keySet());
+
+        for (long liveThreadId : ManagementFactory.getThreadMXBean().getAllThreadIds()) {
+            terminatedThreadIds.remove(liveThreadId);
+        }
+
+        if (terminatedThreadIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
+
+        // The second reading drops threads that released everything and ended between the first
+        // reading and the liveness check.
+        Map<Long, ThreadState> terminatedThreadStates = getThreadStateMapSnapshot();
+        terminatedThreadStates.keySet().retainAll(terminatedThreadIds);
+
+        return terminatedThreadStates;
+    }
+
     @Override
     public void enableThreadStateLogging(DatabaseConfig.ThreadsMonitoring threadsMonitoring) {
         // Transaction logging is enabled on the regular factory first, then on the user factory. A
